The header grid on the profile screen supports exactly one header, and only if it is added before the adapter is set. A second call to addHeaderView silently replaces the first header, a call made after setAdapter has no effect, and there is no way to take a header out again. The grid should accept any number of headers, each spanning its own full row above the items in the order they were added. Headers should be addable and removable at any time, with the grid updating immediately. The existing single-header use must keep working as it does now.

Today the grid keeps a single `headerLayout` field. `addHeaderView` overwrites it with a fresh `HeaderLayout` wrapping the view, so a second call discards the first header. `setAdapter` wraps the adapter in a `HeaderAdapter` only if `headerLayout` is already non-null at that moment. The class comment states the rule: call addHeaderView before setAdapter. A header added afterwards is stored in the field, but nothing tells the grid, and when there was no header at setAdapter time the adapter was never wrapped at all, so the header cannot appear.

The position scheme is what makes a header span a row. The header sits at position 0, positions 1 to numColumns - 1 are invisible `FillerView`s, and the real items start at numColumns. The fillers take their height from `headerLayout.getMeasuredHeight()`. The comment explains why: the grid steps to the next row from the bottom of the row's last view, and the header is measured just before its fillers.

Extending this to several headers follows naturally. Header i takes position i * n, where n is `columns()`. Positions i * n + 1 to i * n + n - 1 are that header's fillers. The first item then lies at headers.size() * n. For a header position p below that bound, the header row index is p / n, and p % n == 0 marks the header itself. Every filler must take its height from its own row's header, not from one shared field, so `FillerView` needs to be handed the `HeaderLayout` it pads. The measuring order that the filler comment relies on holds for each header row exactly as it does today for the single one, because each header is still the first view of its row.

For storage, I replace the single field with an `ArrayList<HeaderLayout>`, kept in insertion order. Removal looks up the layout whose child is the given view, detaches the view from that layout, and drops the layout from the list. Detaching matters: a caller who removes a header and later adds the same view again would otherwise hit the "already has a parent" failure in `addView`. The removal method returns whether the view was a header, mirroring what ListView offers. I also expose the header count so a caller can map a clicked position back to an item position without guessing how many header rows there are.

Adding or removing after `setAdapter` has two parts. First, the adapter must always be wrapped, so that a header added later has somewhere to go. `setAdapter` therefore wraps any non-null adapter and passes null through unchanged. With an empty header list the wrapper is transparent: the offset is 0, and every call maps straight through. Second, the grid must hear about the change. Right now `registerDataSetObserver` simply forwards the grid's observer to the wrapped adapter, so only the wrapped adapter can trigger a relayout. I give `HeaderAdapter` its own `DataSetObservable`. The grid's observer is registered both there and on the wrapped adapter, and unregistered from both. A header change calls `notifyChanged()` on that observable, which makes the grid re-read the count and lay out again.

To reach the current wrapper, the grid keeps a reference to it, `headerAdapter`, set in `setAdapter`. When the grid later swaps in another adapter, it unregisters its observer from the old wrapper. That unregister call removes the observer from both the own observable and the inner adapter, so nothing leaks. If no adapter has been set yet, a header change notifies nobody. That is correct, because the next `setAdapter` builds a wrapper that already sees the full list.

I considered an alternative that the current code half suggests: keep wrapping only when headers exist, and re-call `super.setAdapter` with a fresh wrapper whenever headers change. That resets the scroll position and selection on every header change, and it makes `setAdapter` order-dependent again. Notifying through the adapter keeps the grid's state and is the usual way to tell an AbsListView its data changed.

The two answers that were hard-coded because a header always existed need revisiting. `isEmpty()` returned false unconditionally. With no headers it must now reflect the wrapped adapter, or an empty view would never show for a grid that was wrapped without headers. It becomes `headers.isEmpty() && adapter.isEmpty()`, which is still false whenever at least one header exists, as before. `areAllItemsEnabled()` likewise becomes true only when there are no headers and the wrapped adapter says so, and its comment is corrected to speak of header rows.

Every position mapping in the adapter currently uses n = `columns()` as the offset. In `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` that offset becomes headers.size() * columns(), computed in one small helper so the five sites cannot drift apart. `getView` is the one place that also needs the row index, so it computes n and the header count separately. Header and filler positions stay of type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are still never recycled, and `getViewTypeCount` still needs no extra type.

Here is an example with three columns and the existing single header. The old code gives getCount = 3 + count, position 0 is the header, 1 and 2 are fillers, and item 0 is at 3. The new code gives headers.size() * 3 = 3, position 0 maps to header 0 because 0 / 3 = 0 and 0 % 3 = 0, positions 1 and 2 are fillers sized from header 0, and item 0 is still at 3. This is identical, which is what the profile screen, with one `addHeaderView` before `setAdapter`, depends on.

With two headers and three columns, the old code would show only the second header, with items starting at 3. The new code gives a count of 6 + count. Position 3 maps to header 1 (3 / 3 = 1, 3 % 3 = 0). Positions 4 and 5 are fillers measured against header 1's height. Item 0 sits at 6, and `isEnabled(5)` is false while `isEnabled(6)` defers to the wrapped adapter's position 0.

There are edge cases to keep in mind. Before the first measure, `columns()` yields 1, so every header temporarily takes a single position. The existing comment notes that the grid's onMeasure re-reads the count once columns are known, and that holds for several headers as well. One visible difference for callers: `getAdapter()` now returns the wrapper even when no header was ever added. The profile screen only sets the adapter and never reads it back through the grid, as far as I know, so this is probably harmless. The class comment and the `HeaderAdapter` and `FillerView` comments all describe a single header and the before-setAdapter rule, so they must be rewritten to match.

A test should pin down several things. The mapping for one header must stay exactly as before. With two headers and three columns, the counts, header rows and filler rows must come out as computed above, and each filler's height must equal its own header's height. Adding a header after `setAdapter` must fire the grid's observer and raise the count by numColumns. Removing a header must shift the items back, return false for a view that is not a header, and allow the same view to be added again. Finally, an empty wrapped adapter with no headers must report `isEmpty()` as true.

@@ -1,6 +1,7 @@
 package com.solrelio.deamon;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,30 +10,64 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A GridView with one header view spanning the whole first row. The header takes adapter position
- * 0 and positions 1 to numColumns - 1 are invisible fillers, so the first item is at position
- * numColumns. Call addHeaderView before setAdapter.
+ * A GridView with header views, each spanning a whole row above the items, in the order they were
+ * added. Header i takes adapter position i * numColumns and the rest of its row holds invisible
+ * fillers, so the first item is at position headerCount * numColumns. Headers may be added or
+ * removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-	private HeaderLayout headerLayout;
+	private final ArrayList<HeaderLayout> headers = new ArrayList<HeaderLayout>();
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header view in a row of its own, below the headers added before it.
+	 */
 	public void addHeaderView(View view) {
-		headerLayout = new HeaderLayout(getContext());
+		HeaderLayout headerLayout = new HeaderLayout(getContext());
 		headerLayout.addView(view);
-	}
-
+		headers.add(headerLayout);
+		headersChanged();
+	}
+
+	/**
+	 * Removes the header row holding the given view. Returns false if the view is not a header.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderLayout headerLayout = headers.get(i);
+			if (headerLayout.getChildAt(0) == view) {
+				headerLayout.removeView(view);
+				headers.remove(i);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	// The adapter is always wrapped so headers can come and go after setAdapter
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headerLayout != null) {
-			adapter = new HeaderAdapter(adapter);
-		}
-		super.setAdapter(adapter);
+		headerAdapter = adapter != null ? new HeaderAdapter(adapter) : null;
+		super.setAdapter(headerAdapter);
+	}
+
+	private void headersChanged() {
+		if (headerAdapter != null) {
+			headerAdapter.notifyHeadersChanged();
+		}
 	}
 
 	// The column count is only known once the grid is measured (GridView's onMeasure reads the
@@ -62,12 +97,16 @@
 	}
 
 	/**
-	 * Fills the rest of the header's row. GridView steps to the next row from the bottom of the
-	 * row's last view, so this must be as tall as the header, which is measured just before it.
+	 * Fills the rest of a header's row. GridView steps to the next row from the bottom of the
+	 * row's last view, so this must be as tall as its row's header, which is measured just before
+	 * it.
 	 */
 	private class FillerView extends View {
-		public FillerView(Context context) {
+		private final HeaderLayout headerLayout;
+
+		public FillerView(Context context, HeaderLayout headerLayout) {
 			super(context);
+			this.headerLayout = headerLayout;
 			setVisibility(View.INVISIBLE);
 		}
 
@@ -78,48 +117,58 @@
 	}
 
 	/**
-	 * Adds the header row in front of the given adapter's items. Header and fillers are of the
+	 * Adds the header rows in front of the given adapter's items. Headers and fillers are of the
 	 * HEADER_OR_FOOTER type, so the grid never recycles them and asks for them again (and measures
-	 * them) on every layout.
+	 * them) on every layout. The grid is told when headers are added or removed.
 	 */
 	private class HeaderAdapter implements ListAdapter {
 		private final ListAdapter adapter;
+		private final DataSetObservable observable = new DataSetObservable();
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 		}
 
+		// Positions taken by the header rows in front of the first item
+		private int headerPositions() {
+			return headers.size() * columns();
+		}
+
+		void notifyHeadersChanged() {
+			observable.notifyChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return columns() + adapter.getCount();
+			return headerPositions() + adapter.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int n = columns();
+			int n = headerPositions();
 			return position < n ? null : adapter.getItem(position - n);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int n = columns();
+			int n = headerPositions();
 			return position < n ? -1 : adapter.getItemId(position - n);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int n = columns();
-			if (position == 0) {
-				return headerLayout;
-			} else if (position < n) {
-				return new FillerView(getContext());
+			int headerCount = headers.size();
+			if (position < headerCount * n) {
+				HeaderLayout headerLayout = headers.get(position / n);
+				return position % n == 0 ? headerLayout : new FillerView(getContext(), headerLayout);
 			}
-			return adapter.getView(position - n, convertView, parent);
+			return adapter.getView(position - headerCount * n, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int n = columns();
+			int n = headerPositions();
 			return position < n ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - n);
 		}
 
@@ -135,28 +184,30 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
-		}
-
-		// The header row is not a clickable item
+			return headers.isEmpty() && adapter.isEmpty();
+		}
+
+		// Header rows are not clickable items
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return headers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int n = columns();
+			int n = headerPositions();
 			return position >= n && adapter.isEnabled(position - n);
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			observable.registerObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observable.unregisterObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
